Broadcasts from the UDP socket always go to 255.255.255.255 on port 1092, and nothing lets a caller pick anything else. On hosts with several network interfaces the limited broadcast address often leaves through the wrong one, so users need a subnet-directed address such as 192.168.1.255. Devices listening on other ports cannot be reached at all. Callers should be able to set the broadcast address and port once, or give a port for a single broadcast. Existing callers that change nothing must keep sending exactly where they send today.

Today `sendBroadcast(byte[] data)` resolves the literal "255.255.255.255" inside a try/catch that only prints the stack trace. It prints `ia.isMulticastAddress()` and builds a `DatagramPacket` with the fixed port 1092. The comment above that packet says every broadcast goes to that port on the limited broadcast address. Both values live only in that method, so the only way to reach another address or port is to change the library.

This is a real gap for a socket whose job is to discover or talk to devices on a LAN. The limited broadcast address usually goes out through one interface only. On a machine with a VPN adapter or a second network card, the datagram may never reach the segment the user cares about. A subnet-directed broadcast fixes that, but only if the caller can supply it. A hard-coded port likewise ties the library to one device protocol.

I want two kinds of control. One is a setting held on the singleton, the broadcast address and the broadcast port, that `sendBroadcast(byte[])` reads on each call. The other is a per-call port through a second static `sendBroadcast(byte[] data, int port)`, for a one-off probe that should not disturb the stored setting. I add no per-call address argument. Address problems are the ones best caught early, and a stored setting lets me resolve the address once.

For that reason `setBroadcastAddress(String host)` resolves the host with `InetAddress.getByName` right away and declares `throws UnknownHostException`. A typo in the host then fails at configuration time. It does not surface later inside `sendBroadcast`. In the existing send path a failed lookup only prints a trace and leaves `ia` null, and the very next line calls `ia.isMulticastAddress()` on it. Storing an already resolved `InetAddress` keeps a bad name from ever reaching that path. Passing null to the setter resets to the default, so a caller can undo its own configuration without knowing the default literal.

The stored address field starts as null and means "use the default". `getBroadcastAddress()` returns the configured address when there is one. Otherwise it resolves `DEFAULT_BROADCAST_HOST` ("255.255.255.255") with the same print-and-continue handling the method used before. A dotted numeric literal needs no DNS lookup, so that fallback behaves as the old inline code did. I keep the default as a string constant and resolve it in the getter, because a static `InetAddress` initializer would have to deal with the checked exception in a field initializer. It would also move that work to class loading.

The port gets `setBroadcastPort(int)` with a range check of 1 to 65535 that throws `IllegalArgumentException` with the offending value. Port 0 is no useful destination for a broadcast, so I reject it rather than let it through. The two-argument `sendBroadcast` does not check its port itself. The `DatagramPacket` constructor already throws `IllegalArgumentException` for ports outside 0 to 65535, and that is the same kind of failure a caller would expect. Both new fields are `volatile`. The setters may run on an application thread while sends happen from elsewhere, for example from a listener callback, and each field is read and written as a single value.

The old single-argument body becomes the two-argument method. It takes its address from `getInstance().getBroadcastAddress()` and its port from the argument. The single-argument version shrinks to a delegation that passes `getInstance().getBroadcastPort()`. The IOException handling stays in the two-argument method as it is: close the socket, null the field, and let the next `getDatagramSocket` call reopen it. So the recovery behaviour is shared by both entry points and not duplicated. The `System.out.println(ia.isMulticastAddress())` line also stays. It is existing output and outside the purpose of this change.

Two comments become false and need mending. The one above the packet construction claims every broadcast goes to port 1092 on the limited broadcast address. It now has to say that the address is the configured one, 255.255.255.255 by default, and that the port is the argument, which the one-argument form takes from the setting (1092 by default). The file header describes the socket and the send methods but says nothing of the broadcast target. I add a sentence there naming the defaults and the two ways to override them.

Here is the default case. `UdpService` calls `UDPSocket.sendBroadcast(bytes)` and sets nothing. Under the present lines the packet goes to 255.255.255.255:1092. Under the new lines the stored address is null, so `getBroadcastAddress()` resolves "255.255.255.255". The stored port is still `DEFAULT_BROADCAST_PORT`, 1092, so the packet again goes to 255.255.255.255:1092. The same line is printed first, and the same recovery runs on an IOException.

Here is a configured case. A caller runs `setBroadcastAddress("192.168.1.255")` and `setBroadcastPort(5000)`, then `sendBroadcast(data)`. The packet goes to 192.168.1.255:5000, where today it would still go to 255.255.255.255:1092. If the same caller then runs `sendBroadcast(data, 6000)`, that one packet goes to 192.168.1.255:6000. The stored port remains 5000. Calling `setBroadcastPort(70000)` throws `IllegalArgumentException` and leaves 5000 in place. Calling `setBroadcastAddress(null)` brings the address back to 255.255.255.255.

Some things are untouched. `send`, `initSocket`, `getDatagramSocket`, the listener list and `onMessage` do not change. The receiver keeps calling `getDatagramSocket()` and `onMessage(data)` as before. The socket is still created with broadcast enabled, which any broadcast address needs. Neither the sending port nor the receive path depends on the destination, so changing the target needs no socket re-initialisation. The singleton stays the owner of the setting, because every static send already routes through `getInstance()`.

A test should pin down several things. First, that with no configuration the packet built for `sendBroadcast(byte[])` targets 255.255.255.255 and port 1092. Second, that after setting an address and port both are used, and that the two-argument form overrides only the port for that call. The range check should reject 0 and 65536 and accept 1 and 65535. An unresolvable host in `setBroadcastAddress` should throw `UnknownHostException` and keep the previous address. Passing null should restore the default. A loopback listener bound to a chosen port makes the per-call port observable without real network broadcasts.

@@ -3,7 +3,8 @@
  * listeners. The first getDatagramSocket call opens the socket and starts the UDPDataReciever
  * thread, which feeds each incoming datagram back into onMessage. The static send methods write
  * through that same socket. After an IOException on send, the socket is closed and dropped, so the
- * next call opens a new one.
+ * next call opens a new one. sendBroadcast goes to 255.255.255.255 on port 1092 unless another
+ * broadcast address or port has been set on the instance, or a port is passed with the call.
  */
 package com.zendavo.nulleLibrary.udp;
 
@@ -35,6 +36,13 @@
     // across a re-init.
     private List<T> list = new CopyOnWriteArrayList<>();
 
+    // Target of sendBroadcast(byte[]). A null address means the limited broadcast address, so
+    // existing callers keep sending to 255.255.255.255:1092 until something else is set.
+    private static final String DEFAULT_BROADCAST_HOST = "255.255.255.255";
+    private static final int DEFAULT_BROADCAST_PORT = 1092;
+    private volatile InetAddress broadcastAddress = null;
+    private volatile int broadcastPort = DEFAULT_BROADCAST_PORT;
+
     public void initSocket() {
         try {
 
@@ -52,6 +60,40 @@
             initSocket();
         }
         return ds;
+    }
+
+    /**
+     * Sets the address sendBroadcast sends to, for example a subnet-directed broadcast address.
+     * The host is resolved here, so a bad name fails at this call and not on send.
+     * Passing null goes back to 255.255.255.255.
+     */
+    public void setBroadcastAddress(String host) throws UnknownHostException {
+        broadcastAddress = host == null ? null : InetAddress.getByName(host);
+    }
+
+    public InetAddress getBroadcastAddress() {
+        InetAddress configured = broadcastAddress;
+        if (configured != null)
+            return configured;
+        try {
+            return InetAddress.getByName(DEFAULT_BROADCAST_HOST);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the port sendBroadcast(byte[]) sends to. Must be between 1 and 65535.
+     */
+    public void setBroadcastPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("broadcast port out of range: " + port);
+        broadcastPort = port;
+    }
+
+    public int getBroadcastPort() {
+        return broadcastPort;
     }
 
 
@@ -78,16 +120,20 @@
     }
 
     public static void sendBroadcast(byte[] data) {
+        sendBroadcast(data, getInstance().getBroadcastPort());
+    }
 
-        InetAddress ia = null;
-        try {
-            ia = InetAddress.getByName("255.255.255.255");
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Broadcasts to the configured broadcast address on the given port, leaving the configured
+     * port untouched.
+     */
+    public static void sendBroadcast(byte[] data, int port) {
+
+        InetAddress ia = getInstance().getBroadcastAddress();
         System.out.println(ia.isMulticastAddress());
-        // Every broadcast goes to port 1092 on the limited broadcast address.
-        DatagramPacket dp = new DatagramPacket(data, data.length, ia, 1092);
+        // The address is the configured broadcast address, 255.255.255.255 by default. The port is
+        // the one passed in; sendBroadcast(byte[]) passes the configured port, 1092 by default.
+        DatagramPacket dp = new DatagramPacket(data, data.length, ia, port);
 
         try {
             getInstance().getDatagramSocket().send(dp);
